Registering a message format type under a name that is already registered does not replace the earlier registration. It adds a second entry. From then on, the type listing shows the name twice. Definition matching keeps picking the older, stale type, because the first accepting entry wins. Unregistering by that name then removes both entries at once.

A new registration under an existing name should take over that name in place. There should never be more than one entry per name. Unregistering should leave the list consistent even when it runs alongside a registration.

The factory keeps its extensible types in a `CopyOnWriteArrayList` called `registeredFormatTypes`. `registerMessageFormatType` wraps the given type in a `PropertyMessageFormatType`, then a `CheckPromotedMessageFormatType`, then a `CacheMessageFormatType`, and appends the result. It never checks whether a type with the same name is already there. `unregisterMessageFormatType` identifies entries purely by name: it walks the list and removes every wrapper whose `getName()` equals the argument's name. So the class already treats the name as the identity of a registration. Registration just fails to honour that.

Here is what follows in practice. Register a type A named "EDI", and later a newer A' also named "EDI", for instance when a module is refreshed before its old instance is withdrawn. The list becomes [wrap(A), wrap(A')]. `getMessageFormat` returns the first type whose `acceptsDefinition` is true. An EDI definition therefore still gets a format from the stale A, and A' is never consulted for it. `getMessageFormatTypes` yields "EDI" twice. When the old instance is finally unregistered, the name loop removes both entries, and A' disappears along with A.

With the fix, registering A' while wrap(A) is present replaces wrap(A) at its index, so the list is [wrap(A')]. If another type X was registered in between, the list [wrap(A), wrap(X)] becomes [wrap(A'), wrap(X)]. The matching order that callers see is preserved, and the new type simply takes over the old slot. Registering a name that is not present still appends, exactly as today.

I need a way to find a registration by name, used by both register and unregister. A small private helper that returns the index of the entry whose `getName()` equals a given name, or -1, does that. I keep the comparison in the same direction as the current unregister code, `registered.getName().equals(name)`. That way a type reporting a null name behaves no worse than it does now. A null name on the incoming type just never matches and is appended, as before.

The check-then-act in register is a race. Two registrations of the same name could both see "absent" and both append, even though the list itself is thread safe. The same goes for an unregister running between another thread's lookup and its `set`. So I guard both mutations with one private lock object. Reads stay lock free: `getMessageFormat` and `getMessageFormatTypes` keep iterating copy-on-write snapshots, which is the reason the list is a `CopyOnWriteArrayList` in the first place. I build the wrapper chain outside the lock, because constructing it does not touch the list and there is no reason to hold the lock longer.

I considered `addIfAbsent` on the list, but that relies on the wrappers' `equals`. It would not catch two different instances with the same name, and it would not replace anything anyway. I also considered keying registrations by the identity of the original instance. The test for this factory unregisters with a freshly constructed `new EDIMessageFormatType()`, though, so removal has to keep working by name. Name-based replacement is the only consistent reading of the existing unregister contract.

Since registration now guarantees at most one entry per name, unregister can remove the single matching index instead of looping over all entries. For any list built through these methods the outcome is the same as before: the entry with that name is gone, and unregistering an unknown name is still a no-op. The removal goes through the same lock, so it cannot interleave with a replacement.

I use the incoming type's own `getName()` for the lookup rather than the wrapper's. The present unregister code already compares a wrapper's name against a bare type's name, which means the wrappers probably delegate `getName()` to the wrapped type. The two values should therefore agree, but the original is the more direct source.

The Javadoc needs updating to stay true. The class comment should say that a registration under an existing name replaces the earlier one in place. The field comment should say the list holds at most one type per name. The register and unregister method comments should describe the replacement and the by-name removal. The new lock field gets its own comment explaining what it guards.

A test should pin down several things. Registering two different instances with the same name leaves exactly one entry in `getMessageFormatTypes`. `getMessageFormat` then returns a format from the second instance. Replacing a type keeps its position relative to another registered type. Unregistering by a fresh instance with that name empties the slot and leaves other types untouched. Registering and unregistering an unknown name should change nothing else.

@@ -24,6 +24,10 @@
  * <br/>
  * Each registered {@link MessageFormatType} is wrapped in a {@link PropertyMessageFormatType}, then in a
  * {@link CheckPromotedMessageFormatType}, and finally in a {@link CacheMessageFormatType}.
+ * 
+ * <br/>
+ * Message format types are identified by name: registering a type whose name is already registered replaces the
+ * earlier registration in place, so that at most one type per name is ever matched against definitions.
  */
 public final class MessageFormatFactoryImpl implements MessageFormatFactory {
 
@@ -46,9 +50,14 @@
 	private final AutoMessageFormatType autoMessageFormat;
 
 	/**
-	 * List of all registered message format types.
+	 * List of all registered message format types, holding at most one type per name.
 	 */
 	private final CopyOnWriteArrayList<MessageFormatType> registeredFormatTypes = new CopyOnWriteArrayList<MessageFormatType>();
+	/**
+	 * Lock guarding changes to {@link #registeredFormatTypes}, so that looking up a name and replacing or removing
+	 * its entry cannot interleave with another registration or removal.
+	 */
+	private final Object registrationLock = new Object();
 	/**
 	 * The Cache for parsed messages.
 	 */
@@ -131,28 +140,55 @@
 	}
 
 	/**
-	 * Register a new MessageFormatType.
+	 * Register a new MessageFormatType. If a type with the same name is already registered, it is replaced in place
+	 * by the new type.
 	 *
 	 * @param type
 	 *            the MessageFormatType.
 	 */
 	public void registerMessageFormatType(MessageFormatType type) {
-		registeredFormatTypes.add(new CacheMessageFormatType(new CheckPromotedMessageFormatType(parsedMessageCache, new PropertyMessageFormatType(
-				type))));
-	}
-
-	/**
-	 * Remove the MessageFormatType.
+		final MessageFormatType wrapped = new CacheMessageFormatType(new CheckPromotedMessageFormatType(parsedMessageCache,
+				new PropertyMessageFormatType(type)));
+		synchronized (registrationLock) {
+			final int index = indexOfRegistered(type.getName());
+			if (index < 0) {
+				registeredFormatTypes.add(wrapped);
+			} else {
+				registeredFormatTypes.set(index, wrapped);
+			}
+		}
+	}
+
+	/**
+	 * Remove the MessageFormatType registered under the same name as the given type.
 	 *
 	 * @param type
 	 *            the MessageFormatType.
 	 */
 	public void unregisterMessageFormatType(MessageFormatType type) {
-		for (MessageFormatType registered : registeredFormatTypes) {
-			if (registered.getName().equals(type.getName())) {
-				registeredFormatTypes.remove(registered);
-			}
-		}
+		synchronized (registrationLock) {
+			final int index = indexOfRegistered(type.getName());
+			if (index >= 0) {
+				registeredFormatTypes.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Find the position of the registered type with the given name. Must be called while holding
+	 * {@link #registrationLock}.
+	 *
+	 * @param name
+	 *            the name of the MessageFormatType.
+	 * @return the index of the registered type, or -1 if no type with that name is registered.
+	 */
+	private int indexOfRegistered(String name) {
+		for (int i = 0; i < registeredFormatTypes.size(); i++) {
+			if (registeredFormatTypes.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
